A button's icon can only sit on the left of its text. Some buttons need the icon after the text instead, for example a "next" or "continue" button whose arrow should point away from the words. This applies to both a centred single label and a top-left text panel. Today the only way is to fake it with a custom texture. A button should be able to place its icon on the right. The text should shift so that text and icon stay centred together, and the icon should stay clear of the frame's right edge. Buttons that do not ask for this must look exactly as they do now.

The icon layout is one-sided throughout. In `updateManyLinesPositions` the text column starts at `viewPosition.x + padding`, and when an icon exists it is pushed right by `2 * getIconRadius() + padding`. In `updateCentredPositions` the `iconShift` of radius plus half the padding is always added, so the text always moves right. In `updateIconPosition` the icon sits at the top-left corner in many-lines mode. In centred mode it is placed half a padding left of the leftmost line, and clamped with `Math.max` so it never comes closer than padding plus radius to the frame's left edge. Nothing lets a caller mirror this.

I want one boolean on the button, false by default, with a chainable setter in the same style as `setShadow` or `setSilent`. With the flag off, every formula stays as it is, so existing buttons are unaffected. The constructor sets it to false explicitly, the same way every other field is initialised there.

The text area width needs no change. `getTextAreaWidth` subtracts `2 * getIconRadius() + padding` whenever an icon exists, and that room is the same whichever side the icon is on. Line fitting is therefore independent of the side. The setter can be called before or after `applyText`, because positions are recomputed on every `onMove` step anyway.

In many-lines mode, an icon on the right means the column stays at `viewPosition.x + padding` instead of being pushed right. The icon centre goes to `viewPosition.x + viewPosition.width - padding - r`, at the same top offset as before. The fitted width already stops the text one padding short of the icon's left edge. For example, on a screen 1000 wide, padding is 30. A 300 by 100 button at view x 0 has an icon radius of 30. Today the text starts at 120 and the icon centre is at 60. With the icon on the right, the text starts at 30 and at most reaches 30 + 150 = 180. The icon centre is at 240, so the icon spans 210 to 270, leaving exactly one padding of gap.

In centred mode the natural mirror is to negate `iconShift` so the text moves left by radius plus half a padding. The icon is then placed half a padding right of the rightmost line's right edge, clamped with `Math.min` against `viewPosition.x + viewPosition.width - padding - r`. Take the same button with one line 150 wide, so `centerX` is 150. Today the text x is 150 - 75 + 45 = 120 and the icon centre is max(60, 120 - 15 - 30) = 75. With the icon on the right, the text x is 150 - 75 - 45 = 30, its right edge is 180, and the icon centre is min(240, 180 + 15 + 30) = 225. The picture is an exact mirror of the left case around 150, which is what I want.

The right edge of a line is its `position.x` plus its width. `textAlignmentReference` complicates this. With a reference set, every line starts at the same x, the left edge the reference line would have if centred. The icons of such buttons line up on the left for free. On the right they would not, because each button's own text has a different length. The reason the pause menu uses a reference is to make a column of buttons look aligned. So when a reference is set, I measure a line's right edge with the larger of its own width and the reference width. Buttons sharing a reference then put their right-hand icons at the same x. A line longer than the reference still pushes the icon out, as far as the clamp at the frame's right edge allows. I put this measurement in a small private helper next to `updateIconPosition` rather than repeating the ternary in a loop.

I considered a more general option, such as an alignment enum with left, right, top and so on. Nothing in the button suggests a need beyond left and right, and an enum would force every caller and the clone logic to think about cases nobody uses. A boolean keeps the change proportional. I also considered mirroring by flipping the icon texture. That changes the picture, not its place, and it does nothing for the text shift.

Besides what the base clone copies, `clone` copies only font, look and sound settings. It explicitly does not copy icons, texts or the custom texture. The side of the icon belongs with the icon, so I leave `clone` alone. A cloned button starts with the icon on the left, as it gets no icon from the source anyway. The renderer probably draws the icon from `iconPosition` and its radius alone, so it should need no change. That still has to be checked, but nothing in the button hands it a side.

Several comments become false or incomplete and need mending. In `updateTextPositions` the comment says the icon is put just left of the leftmost line. In `updateCentredPositions` it says text is moved right. In `updateIconPosition` it describes only the left clamp. The javadoc of `setIconTexture` says the icon is drawn on the left of the text. Each gets a wording that covers both sides. The many-lines branch gets a short note that an icon on the right leaves the column at the left edge because the fitted width already makes room.

Edge cases: without an icon, `updateIconPosition` returns at once and `iconShift` stays 0, so the flag has no effect. In many-lines mode the condition for pushing the column becomes `iconTexture != null && !iconOnRight`. For a narrow button, `getTextAreaWidth` floors the width at 10% of the screen, so the text may run into the icon. That happens in centred mode with the icon on the left today, and the `Math.min` clamp keeps the icon inside the frame just as the `Math.max` clamp does on the left. The vertical centre in centred mode is unchanged. I only move the `center.y` assignment ahead of the side branch, so both branches share it.

A test should pin down four things. First, with the flag off, icon and text positions equal today's values for both modes, for instance 120 and 75 in the centred example above. Second, with the flag on, the centred example gives text x 30 and icon centre 225. Third, the many-lines example gives text x 30 and icon centre 240. Fourth, two buttons sharing an alignment reference but with different texts end up with the same icon x when the icon is on the right.

@@ -90,6 +90,10 @@
      * Chooses the layout: a top-left column when true, a centred block when false.
      */
     boolean manyLinesMode;
+    /**
+     * Puts the icon on the right of the text instead of the left.
+     */
+    boolean iconOnRight;
     float padding;
 
 
@@ -122,6 +126,7 @@
         readyDelay = 0;
         textAlignmentReference = null;
         manyLinesMode = false;
+        iconOnRight = false;
         // Padding is 3% of the screen width, used around the text and between the icon and the
         // text.
         padding = 0.03f * GraphicsYio.width;
@@ -255,8 +260,8 @@
         } else {
             updateCentredPositions(textList);
         }
-        // The icon is placed after the text because in centred mode it is put just left of the
-        // leftmost line.
+        // The icon is placed after the text because in centred mode it is put just beside the
+        // leftmost line, or beside the rightmost one when the icon is on the right.
         updateIconPosition(textList);
         for (RenderableTextYio renderableTextYio : textList) {
             renderableTextYio.updateBounds();
@@ -266,7 +271,9 @@
 
     private void updateManyLinesPositions(ArrayList<RenderableTextYio> textList) {
         float x = viewPosition.x + padding;
-        if (iconTexture != null) {
+        // An icon on the right leaves the column at the left edge; the fitted width already makes
+        // room for it.
+        if (iconTexture != null && !iconOnRight) {
             x += 2 * getIconRadius() + padding;
         }
         float y = viewPosition.y + viewPosition.height - padding;
@@ -286,9 +293,12 @@
         float y = viewPosition.y + viewPosition.height / 2 + blockHeight / 2;
         float iconShift = 0;
         if (iconTexture != null) {
-            // Text is moved right by the icon radius plus half the padding, so text and icon
-            // together stay about centred.
+            // Text is moved away from the icon by the icon radius plus half the padding, so text
+            // and icon together stay about centred.
             iconShift = getIconRadius() + padding / 2;
+            if (iconOnRight) {
+                iconShift = -iconShift;
+            }
         }
         for (RenderableTextYio renderableTextYio : textList) {
             if (textAlignmentReference != null) {
@@ -308,8 +318,23 @@
         float r = getIconRadius();
         iconPosition.radius = r;
         if (manyLinesMode) {
-            iconPosition.center.x = viewPosition.x + padding + r;
+            if (iconOnRight) {
+                iconPosition.center.x = viewPosition.x + viewPosition.width - padding - r;
+            } else {
+                iconPosition.center.x = viewPosition.x + padding + r;
+            }
             iconPosition.center.y = viewPosition.y + viewPosition.height - padding - r;
+            return;
+        }
+        iconPosition.center.y = viewPosition.y + viewPosition.height / 2;
+        if (iconOnRight) {
+            float textRight = getLineRight(textList.get(0));
+            for (RenderableTextYio renderableTextYio : textList) {
+                textRight = Math.max(textRight, getLineRight(renderableTextYio));
+            }
+            // The icon stays half a padding right of the rightmost line, but never closer to the
+            // frame's right edge than padding plus radius.
+            iconPosition.center.x = Math.min(viewPosition.x + viewPosition.width - padding - r, textRight + padding / 2 + r);
             return;
         }
         float textX = textList.get(0).position.x;
@@ -319,7 +344,17 @@
         // The icon stays half a padding left of the leftmost line, but never closer to the frame's
         // left edge than padding plus radius.
         iconPosition.center.x = Math.max(viewPosition.x + padding + r, textX - padding / 2 - r);
-        iconPosition.center.y = viewPosition.y + viewPosition.height / 2;
+    }
+
+
+    private float getLineRight(RenderableTextYio renderableTextYio) {
+        float width = renderableTextYio.width;
+        if (textAlignmentReference != null) {
+            // Lines that share a reference start at the same x, so measuring to the reference's
+            // end keeps the right-hand icons of those buttons in line too.
+            width = Math.max(width, textAlignmentReference.width);
+        }
+        return renderableTextYio.position.x + width;
     }
 
 
@@ -503,7 +538,19 @@
 
 
     /**
-     * An icon from menu/icons/, drawn on the left of the text.
+     * Draws the icon on the right of the text instead of the left. The text is fitted to the same
+     * width either way, so this can be set before or after the text; positions follow on the next
+     * move step.
+     */
+    public ButtonYio setIconOnRight(boolean iconOnRight) {
+        this.iconOnRight = iconOnRight;
+        return this;
+    }
+
+
+    /**
+     * An icon from menu/icons/, drawn on the left of the text, or on the right after
+     * setIconOnRight(true).
      */
     public ButtonYio setIconTexture(String name) {
         // The path is menu/icons/ plus the name plus .png; set the icon before applyText so the
